The pet edit screen gives no protection or feedback around its two cloud operations. Tapping delete wipes the pet at once with no confirmation, so one stray tap loses the record for good. While a save or delete request is running, the save menu and delete button stay active. Repeated taps can send duplicate requests, or a save and a delete that race each other. When a request fails, the error is only logged and the user sees nothing. Deleting should ask first, the form should be blocked while a request runs, and failures should be shown on screen.

This screen edits one pet that arrives in the "pet" extra and drives two cloud operations on it. The save menu (barRightMenu) calls modification(), which validates the nickname, copies the form into petBO and calls saveInBackground. The delete button (delBtn) is wired to delPet, which calls deleteInBackground directly inside its onClick. Both operations run asynchronously, and their callbacks either finish the activity or log the error.

The delete path is the most fragile part. The Javadoc on delPet states the behaviour plainly: it "Deletes at once with no confirmation; a failure is only logged and the screen stays open." A pet is a user's own record with a nickname, feature text, gender, species and birthday. One tap next to a form full of editable fields is too easy to hit by accident, and there is no undo. On success the activity finishes with a toast of "已删除", so the user learns only after the fact that the record is gone.

The second gap is what happens while a request is in flight. Nothing marks the screen as busy. Between calling saveInBackground and its callback running, the save menu can be tapped again, and each tap sends another save of the same petBO. Worse, the delete button stays live during a save, and the save menu stays live during a delete. A user can start a save, tap delete, and end up with a delete and a save racing on the same cloud object. The outcome then depends on which request the server handles last.

The third gap is feedback. Both callbacks handle a non-null AVException with Log.e and nothing else. From the user's side, tapping save on a bad connection does nothing visible: no message, no state change, and the screen simply stays. The user will likely tap again, which feeds straight into the duplicate-request problem above.

I want one coherent treatment of these cloud operations rather than three unrelated patches. The screen should be blocked while a request runs, failures should be reported, and delete should need an explicit confirmation. All three come down to making the two background calls safe and visible. I will keep the parts of the flow that other code relies on exactly as they are. A successful save still builds an EventBase with EventBase.UPDATE_PET, sets petBO as the bean, posts it and finishes. A successful delete still shows "已删除" and finishes without posting any event.

For the busy state I will add a boolean busy field and a ProgressDialog, with two small helpers. showBusy(String) sets the flag, disables barRightMenu and delBtn, and shows a non-cancelable progress dialog with the given message. hideBusy() reverses all of that. barRightMenu is inherited; it accepts setOnClickListener, so it is probably a View, and setEnabled should then be available on it. Disabling the controls is the first line of defence. The busy flag is a second one, checked at the top of modification() and in the delete path, because a queued click could still arrive just before the view is disabled. Because the dialog is not cancelable, the back key is consumed by the dialog while a request runs. That keeps the user from leaving mid-request and having the callback finish an activity they think is already gone.

I considered the lighter option the code itself suggests: just call setEnabled(false) on the two controls and re-enable them in the callbacks, with no dialog. That stops repeated taps on those two controls, but the rest of the form stays editable. Someone could change the nickname after saving started, and the save would have sent the old value anyway, which is confusing. It also gives no sign that anything is happening. A modal progress dialog covers both problems with little code, and ProgressDialog lives in the platform's android.app package, so the only cost is an import.

For the confirmation I will use an AlertDialog.Builder built on ModificationPetInfoActivity.this rather than mContext. A dialog needs an activity window, and I cannot be sure mContext is the activity itself, although it probably is. The message names the pet through String.valueOf(petBO.getNickname()), matching how initEvent already puts the nickname into the field. The positive button "删除" calls a new private deletePet(), which holds the logic previously inside delPet's onClick. The negative button "取消" passes a null listener, so it just closes the dialog. delPet itself now only opens the dialog, and it returns early when busy.

deletePet() repeats the busy check. Two quick taps could stack two confirmation dialogs before the first one is answered, and confirming both must not send two deletes. After the first confirmation sets busy, the second one returns immediately. deletePet then calls showBusy("正在删除...") and deleteInBackground. The callback calls hideBusy() first. On error it logs as before and adds the toast "删除失败，请稍后再试". On success it keeps the "已删除" toast and finish().

In modification() I add the busy guard before the existing petBO null check, so every existing branch keeps its order and messages. showBusy("正在保存...") goes directly before saveInBackground, after all validation and field copying. A rejected nickname therefore never blocks the screen. The save callback calls hideBusy() on both paths. On success that dismisses the dialog before finish(), so no progress window is left attached to a finishing activity. On failure it logs as before, shows "保存失败，请稍后再试", and leaves the controls usable again for a retry. One existing quirk remains: on a failed save, petBO already holds the edited values. That is no worse than today, and a retry sends the same values again.

Two examples show the change. First, the user taps the delete button. Today deleteInBackground starts immediately, and a moment later the screen closes with "已删除". With the new code, a dialog asks whether to delete the named pet. Tapping "取消" leaves everything untouched and sends no request. Tapping "删除" shows "正在删除...", blocks the form, and then closes with "已删除" as before. Second, the user saves with the network down. Today the only trace is a "petinfo modification error" log line, and the screen looks as if nothing happened. With the new code, "正在保存..." appears, then the toast "保存失败，请稍后再试", and the save menu and delete button are enabled again.

Several comments have to change with the behaviour. The file header says deleting removes the cloud object and closes without posting an event. That stays true, but it should now mention the confirmation and the blocking. The Javadoc on delPet describes the old behaviour and must be rewritten. The inline comment in the save callback says that on failure nothing is posted and the screen stays open, and it should now also mention the toast. The three imports needed are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They go ahead of android.os.Bundle to keep the import order.

A test should check several things. Clicking the delete button only shows a dialog and does not call delete. The negative button leaves the pet untouched. While a save is pending, a second click on the save menu sends no second request. A failed save leaves the activity open, with no UPDATE_PET event and both controls enabled again. A successful save still posts exactly one UPDATE_PET event carrying petBO. The existing test that starts this activity with an edit intent should be unaffected, because nothing about the intent, the extra or initEvent changes.

@@ -2,11 +2,16 @@
  * Edit screen for the pet passed in the "pet" extra, built on views and fields inherited from
  * PetActivityBase. initEvent fills the form from petBO and seeds gender and petSpecies, then wires
  * the save menu and the delete button. Saving checks the nickname and copies the form back into
- * petBO. On success it saves to the cloud, posts the event and closes. Deleting removes the pet's
- * cloud object and closes without posting an event.
+ * petBO. On success it saves to the cloud, posts the event and closes. Deleting asks for
+ * confirmation first, then removes the pet's cloud object and closes without posting an event.
+ * While either request runs the form is blocked behind a progress dialog, and a failure is shown
+ * to the user with a toast.
  */
 package com.oblevik.pet.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,9 @@
     private static String TAG = ModificationPetInfoActivity.class.getSimpleName();
     private PetBO petBO;
     private Button delBtn;
+    // Set while a save or delete request is running; further taps are ignored until it finishes.
+    private boolean busy = false;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,30 +105,62 @@
     };
 
     /**
-     * Deletes at once with no confirmation; a failure is only logged and the screen stays open.
+     * Asks for confirmation first; only the positive button starts the cloud delete. A failure is
+     * logged, reported with a toast and the screen stays open.
      */
     private View.OnClickListener delPet = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            petBO.deleteInBackground(new DeleteCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e != null) {
-                        Log.e(TAG, "delete error", e);
-                    } else {
-                        Toast.makeText(mContext, "已删除", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
+            if (busy) {
+                return;
+            }
+            new AlertDialog.Builder(ModificationPetInfoActivity.this)
+                    .setTitle("删除宠物")
+                    .setMessage("确定要删除" + String.valueOf(petBO.getNickname())
+                            + "吗？删除后无法恢复")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePet();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    /**
+     * Removes the pet's cloud object. A second confirmation while a request runs is ignored.
+     */
+    private void deletePet() {
+        if (busy) {
+            return;
+        }
+        showBusy("正在删除...");
+        petBO.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                hideBusy();
+                if (e != null) {
+                    Log.e(TAG, "delete error", e);
+                    Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    Toast.makeText(mContext, "已删除", Toast.LENGTH_LONG)
+                            .show();
+                    finish();
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * 修改宠物信息
      */
     private void modification() {
+        if (busy) {
+            return;
+        }
         if (petBO == null) {
             Toast.makeText(mContext, "数据还没加载好，请稍后再试",
                     Toast.LENGTH_LONG).show();
@@ -149,12 +189,17 @@
             // since.
             petBO.setGender(gender);
             petBO.setSpecies(petSpecies);
+            showBusy("正在保存...");
             petBO.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    hideBusy();
                     if (e != null) {
-                        // On failure nothing is posted and the screen stays open.
+                        // On failure nothing is posted, the user sees a toast and the screen stays
+                        // open with the controls usable again.
                         Log.e(TAG, "petinfo modification error", e);
+                        Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_LONG)
+                                .show();
                     } else {
                         // FeedActivity reloads only on DELETE_FEED and UPDATE_TREND, so it does not react to
                         // 104.
@@ -170,6 +215,31 @@
         }
     }
 
+    /**
+     * Blocks the save menu and delete button behind a non-cancelable progress dialog while a cloud
+     * request runs.
+     */
+    private void showBusy(String message) {
+        busy = true;
+        barRightMenu.setEnabled(false);
+        delBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideBusy() {
+        busy = false;
+        barRightMenu.setEnabled(true);
+        delBtn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected String setTitle() {
         return "宠物详细";
